The photo map test checks the geo and Street View URIs against patterns that expect the longitude to start with -0.00. The first fixture photo sits at -0.0100, which the app probably writes as -0.01. The slide show cycles through all three photos, so whether the test passes depends on which photo is showing when the touch lands. The test should read both coordinates as numbers, accept any decimal form the app might write, and require that they belong to one of the rendered photos. A test should pin down those decimal forms.

Today the photo map test touches the map 60 px below the middle and reads the started intent's data string. It then matches that string against "geo:51\\.48[0-9]*,-0\\.00[0-9]*\\?z=17". The Street View check that follows uses the same shape of pattern for the cbll pair, followed by the fixed cbp and mz tail. The comment above the geo check says the coordinates "all lie near 51.48, -0.00". That is true of the numbers, but not of how they are written.

The three rendered photos sit at longitudes -0.0100, -0.0085 and -0.0060. If the app builds the URI from microdegrees divided by 1E6, which the adjust test's own expected string `"" + moved.getLatitudeE6() / 1E6` suggests is its habit, the first photo's longitude comes out as "-0.01". That string has no "-0.00" prefix, so the pattern rejects it. The latitude 51.4800 shows the same trailing-zero loss and becomes "51.48", but the latitude pattern happens to allow that.

This matters because the shown photo is not fixed. The test waits for title "Map View # 2 / 3", idles one more second with a one-second slide-show delay, and then reads the index rather than assuming it. By the time of the geo touch, the slide show may have wrapped to the first photo. So the check passes or fails depending on timing, not on whether the app is right.

There is a second decimal-form case the patterns would also reject. A double whose magnitude is below a thousandth prints in exponent form, for example -5.0E-4. None of the three fixtures falls there, but a fixture moved slightly east of the meridian would.

Loosening the pattern, say to "-0\\.0[0-9]*", is not an option. It would still miss exponent forms, and it would accept many more points than it does today. I would rather sharpen the check. I will parse the two numbers out of the URI between an exact prefix and an exact suffix. Then I will require that the point lies within the same 20 E6 units that `near` already uses of one of `map.gpsLocations`.

Comparing against `gpsLocations[shown]` specifically would be stricter still. However, the index can advance between reading `shown` and the touch, for the reason the existing comment gives. Matching any of the photos is therefore the strictest check that does not race the slide show. It still rejects points the old pattern let through, such as 51.4899,-0.0099, which is far from all three photos.

Two static helpers sit next to `near`. `coordinates(uri, prefix, suffix)` builds a pattern from `Pattern.quote` of the prefix and suffix around two number groups. Quoting matters because "?z=17" and the "&cbp=1,210,,-20.0,1&mz=20" tail contain regex metacharacters. Each number group is an optional minus, digits, an optional fraction and an optional exponent. The helper asserts a full match with the URI as the message, so a wrong prefix, zoom or tail still fails as loudly as before, and it returns both values parsed with `Double.parseDouble`. `nearAPhoto(map, latitude, longitude)` rounds each degree value to microdegrees, builds a GeoPoint and asks `near` against each entry of `gpsLocations`, skipping empty slots. This needs imports of java.util.regex.Matcher and Pattern.

Here are two examples. For "geo:51.48,-0.01?z=17", the present pattern fails on "-0.01". The new lines read 51.48 and -0.01, turn them into 51480000 and -10000 microdegrees, and find the first photo within 20 units, so the assertion holds. For "geo:51.483,-0.006?z=17", both versions accept it. The new lines match it to the third photo.

The geo and Street View assertions switch to the helpers, and I rewrite the geo comment so it no longer claims the digits start with -0.00. The rest of the test is untouched: the image intent, the no-second-start after the touch-up, the satellite and street view toggles, and BACK finishing.

To pin the parsing down, a new test feeds the helper fixed strings. "geo:51.48,-0.01?z=17" must give exactly 51.48 and -0.01, "geo:51.483,-5.0E-4?z=17" must give -0.0005 as its longitude, and a URI ending in "?z=16" must fail the helper's assertion. Comparing with a delta of zero is safe there because the literal and the parsed string round to the same double.

@@ -40,6 +40,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The thumbnail map, the photo map and adjusting a photo's map location. */
 @RunWith(RobolectricTestRunner.class)
@@ -155,6 +157,25 @@
 		return Math.abs(a.getLatitudeE6() - b.getLatitudeE6()) < 20 && Math.abs(a.getLongitudeE6() - b.getLongitudeE6()) < 20;
 	}
 
+	/**
+	 * The latitude and longitude that a URI carries between an exact prefix and suffix, read as
+	 * numbers. Plain decimals drop trailing zeros, so -0.0100 arrives as -0.01, and values under a
+	 * thousandth of a degree print with an exponent, such as -5.0E-4.
+	 */
+	static double[] coordinates(String uri, String prefix, String suffix) {
+		String number = "(-?[0-9]+(?:\\.[0-9]+)?(?:E-?[0-9]+)?)";
+		Matcher m = Pattern.compile(Pattern.quote(prefix) + number + "," + number + Pattern.quote(suffix)).matcher(uri);
+		assertTrue(uri, m.matches());
+		return new double[] { Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)) };
+	}
+
+	/** Whether a point in degrees lies within 20 E6 units of one of the map's photos, as near allows. */
+	static boolean nearAPhoto(ImageMapActivityCombined map, double latitude, double longitude) {
+		GeoPoint point = new GeoPoint((int) Math.round(latitude * 1E6), (int) Math.round(longitude * 1E6));
+		for (GeoPoint location : map.gpsLocations) if (location != null && near(location, point)) return true;
+		return false;
+	}
+
 	@Test
 	public void thumbnailMapMarksEveryRowPansZoomsAndOpensThePhotoMapOfATappedMarker() throws Exception {
 		ImageMapActivityCombined map = thumbnailMap();
@@ -223,11 +244,13 @@
 		assertEquals(Intent.ACTION_VIEW, image.getAction());
 		assertTrue(image.getDataString().startsWith("content://media/external/images/media/"));
 
-		// A touch-up 60 px below the middle opens a geo URI at zoom 17 for the shown photo, whose
-		// coordinates all lie near 51.48, -0.00.
+		// A touch-up 60 px below the middle opens a geo URI at zoom 17 for the shown photo. Its
+		// numbers are read rather than matched digit by digit, since the first photo's -0.0100 is
+		// written as -0.01, and they must lie at one of the three photos.
 		touch(map, MotionEvent.ACTION_UP, 100, map.screenH / 2 + 60);
 		Intent geo = shadowOf(map).getNextStartedActivity();
-		assertTrue(geo.getDataString(), geo.getDataString().matches("geo:51\\.48[0-9]*,-0\\.00[0-9]*\\?z=17"));
+		double[] at = coordinates(geo.getDataString(), "geo:", "?z=17");
+		assertTrue(geo.getDataString(), nearAPhoto(map, at[0], at[1]));
 
 		long now = SystemClock.uptimeMillis();
 		// Holding the touch down at the same point for a second, with no up, starts Street View.
@@ -235,8 +258,8 @@
 		map.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, map.screenH / 2 + 60, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Intent street = shadowOf(map).getNextStartedActivity();
-		assertTrue(street.getDataString(), street.getDataString().matches(
-				"google\\.streetview:cbll=51\\.48[0-9]*,-0\\.00[0-9]*&cbp=1,210,,-20\\.0,1&mz=20"));
+		double[] view = coordinates(street.getDataString(), "google.streetview:cbll=", "&cbp=1,210,,-20.0,1&mz=20");
+		assertTrue(street.getDataString(), nearAPhoto(map, view[0], view[1]));
 		map.onTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, 100, map.screenH / 2 + 60, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(null, shadowOf(map).getNextStartedActivity());
@@ -335,4 +358,23 @@
 		assertEquals(latitude, MetaData.getRow(app.getContentResolver(), row).gps_latitude + "");
 		assertEquals(null, shadowOf(app).getNextStartedService());
 	}
+
+	@Test
+	public void coordinatesReadDecimalsWithDroppedZerosOrExponents() {
+		// -0.0100 written as a plain decimal is -0.01.
+		double[] dropped = coordinates("geo:51.48,-0.01?z=17", "geo:", "?z=17");
+		assertEquals(51.48, dropped[0], 0);
+		assertEquals(-0.01, dropped[1], 0);
+		// Under a thousandth of a degree a double prints with an exponent.
+		double[] exponent = coordinates("geo:51.483,-5.0E-4?z=17", "geo:", "?z=17");
+		assertEquals(-0.0005, exponent[1], 0);
+		// Another zoom is no match, so the helper fails rather than reading the numbers.
+		boolean failed = false;
+		try {
+			coordinates("geo:51.48,-0.01?z=16", "geo:", "?z=17");
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		assertTrue(failed);
+	}
 }
